When an internal DID service has no used DID with the matching operation, the error reads the same whether no DID has that operation at all or some DIDs have it but are merely switched off. The second case is usually a quick fix, yet the user must search the DID list by hand to discover it. The error should say how many unused DIDs already have the operation, reference them next to the affected services, and have its manual suggestion point to enabling one. Where no such DID exists, the result must stay as it is today.

The rule raises its error when hasConfiguredDid is false, and existsDidWithRequiredOperation drops every DID whose used parameter is false before it looks at the operation. That is right for deciding whether the configuration is valid, since an unused DID cannot serve a request. It also means that one fact is thrown away: whether the operation is already configured on something that is only switched off.

The result built afterwards reflects that loss. The message is formatted from the service id and the operation name alone, the referenced objects are the internal services alone, and the manual action is the fixed sentence about creating or enabling a DID. A user reading "create or enable" has no hint which of the two applies, nor which DID would be worth enabling.

Take a service 0x22 with the operation READ and two DIDs, both unused, one of them with the read operation configured. Under the present lines the text is "Internal DID service 0x22 requires configuration of at least one used DID with corresponding operation READ." and only the service is referenced. If neither DID had the operation, the output would be exactly the same, although the repair is quite different.

With the new lines the first case gets that same sentence followed by "Number of unused DIDs that already have this operation configured: 1.", the one matching DID is referenced after the service, and the manual action asks for the used parameter to be set to true. In the second case the collection of unused DIDs is empty, so the old template, the service-only references and the old action text are all chosen.

The verdict itself must not move. I keep existsDidWithRequiredOperation as the only thing that decides whether there is an error, including its anyMatch, which stops at the first hit. The search for unused DIDs happens only inside the failing branch, so a valid configuration pays nothing for it and sees no difference.

An alternative is to split all DIDs into used and unused ones in a single pass and derive both answers from that. It would save a second walk in the failing case, but it would evaluate the operation for every DID in the good case, which is presumably the common one. I prefer the second walk on failure, with the used check moved into isDidUsed so that both walks share one definition of what used means.

The operation check goes through didOperationHelper for unused DIDs just as it does for used ones. The validator builder registers separate instances for read, periodic read, write, IO, define and scaling, and each brings its own notion of what configured means. Going through the helper makes the extra information appear for all six without any case distinction here.

I considered an automatic solving action that switches a DID on, in the style of the one that makes the services external. Two things hold me back. SACreateAndSetParam is handed a function name in this rule, and whether it also takes a boolean would still have to be checked. More importantly, with several candidates the choice of which DID becomes reachable over diagnostics belongs to the user. A manual action that names the parameter leaves that decision where it should be.

For the wording I use a count in the form "Number of unused DIDs ...: {2}" so that one and many read equally well without a plural switch. The new template is the old one with a sentence appended, so the two cannot drift apart, and anyone who knows the present message still recognises it. I do not put DID names into the text, because the referenced objects identify them and a long list would make the message unreadable.

The references are passed in a single call with one combined list, the services first and the DIDs after them. Calling addErrorMdfObjectList a second time would probably append as well, but one call does not depend on that. The list is a fresh ArrayList, so the collection of services, which the solving action for external handling streams over afterwards, is left untouched. That action must go on covering services only, and it does, because it still reads didServices.

There is one visible consequence beyond the text: a result in the switched-off case now references DID containers too. Those containers are not wrong in themselves, and the message says why they are there. I think this is the right trade, because a count without a way to reach the DIDs would still leave the user searching.

The edge cases are simple. An empty DID list gives no candidates and today's output. A used DID without the operation is not a candidate either, because the filter asks for DIDs that are not used. If a used DID has the operation, the branch is never entered, however many unused DIDs have it too. Dependent descriptors still come from areaView.getGeneralCEs(); I expect that to cover the DID parameters, since the verdict already rests on them, but it is worth confirming that enabling a DID clears the result.

The class comment has to mention the additional information, since it describes what is reported. The comment above the error objects says that only service containers are referenced, so it changes too. The comment about one result per config set stays true. Formatting the message moves into createResultBuilder, which keeps the reporting method short and puts the two templates side by side.

A test should pin down both branches. With one internal service and two unused DIDs that have the operation, the text should end with the count 2, and the referenced objects should be the service followed by the two DIDs. With only unused DIDs that lack the operation, text, references and manual action should equal today's. A third case mixes a used DID without the operation with an unused one that has it and expects the count 1. A last one adds a used DID that has the operation and expects no result.

@@ -43,6 +43,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -51,6 +52,9 @@
  * One validation for each DID service:
  * if the service with the given service id is handled internally (i.e. no dcmDsdSidTabFnc is configured),
  * at least one used DID must have the corresponding DID operation configured. Otherwise an error is reported.
+ * <p>
+ * If the operation is configured on unused DIDs only, the error also states their number and references them,
+ * because enabling one of them is sufficient to satisfy the rule.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DidServiceRequiredDidOperationValidationRule extends AbstractModelTraverserValidation
@@ -226,8 +230,22 @@
 	private static final String errorTemplate =
 			"Internal DID service 0x{0} requires configuration of at least one used DID with corresponding operation {1}.";
 
+	/**
+	 * Replaces errorTemplate if unused DIDs have the operation configured. {0} and {1} are the same
+	 * as in errorTemplate, {2} is the number of these unused DIDs.
+	 */
+	private static final String errorWithUnusedDidsTemplate =
+			errorTemplate + " Number of unused DIDs that already have this operation configured: {2}.";
+
 	private static final String createOrEnableSolvingActionText =
 			"Create or enable DID with the corresponding operation.";
+
+	/**
+	 * Replaces createOrEnableSolvingActionText if unused DIDs have the operation configured. {0} is
+	 * the name of the parameter that marks a DID as used and {1} is the EDidOperation name.
+	 */
+	private static final String enableUnusedDidSolvingActionTemplate =
+			"Set the parameter {0} to true for one of the referenced unused DIDs, or create another used DID with the operation {1}.";
 	private static final String setServiceToExternalSolvingActionText =
 			"Create and set the parameter {0} for all affected services. This means these services must now be externally handled.";
 
@@ -374,18 +392,17 @@
 
 		if (!hasConfiguredDid)
 		{
+			// Unused DIDs never satisfy the rule, but those that already have the operation only
+			// need to be enabled. They are searched for in the error case only.
+			final Collection<MIContainer> unusedDids = getUnusedDidsWithRequiredOperation( areaView );
+
 			// One result per config set lists every internal service with this id, not one result
 			// per service.
-			final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(
-					this.resultId,
-					MixedText.format(
-							errorTemplate,
-							this.serviceId.toString( hexadecimalRadix )
-									.toUpperCase( Locale.ENGLISH ),
-							this.didOperation.name() ) );
-
-			// References to all DCM service containers that are internally handled.
-			result.addErrorMdfObjectList( didServices );
+			final GeneratorResultBuilder result = createResultBuilder( unusedDids );
+
+			// References to all DCM service containers that are internally handled, followed by the
+			// unused DIDs that have the operation configured.
+			result.addErrorMdfObjectList( collectErrorObjects( didServices, unusedDids ) );
 			result.addDependentDescriptorList( areaView.getGeneralCEs() );
 
 			// Combined solving action setting all affected services to external, one SACreateAndSetParam per service.
@@ -402,7 +419,8 @@
 									.collect( Collectors.toList() ) ) );
 
 			// Manual UI solving action for creating or enabling a DID with the required operation.
-			result.addUISolvingAction( SolvingActions.createManualUISolvingAction( createOrEnableSolvingActionText ) );
+			result.addUISolvingAction(
+					SolvingActions.createManualUISolvingAction( createDidSolvingActionText( unusedDids ) ) );
 
 
 			// Report the validation result.
@@ -428,9 +446,35 @@
 		// visited does not affect the outcome.
 		return dids.stream()
 				// Ignore dids that are not used.
-				.filter( did -> areaView.selectTuple( did, IDcmDspDid.DCM_DSP_DID_USED_DEFREF ).getValue() )
+				.filter( did -> isDidUsed( did, areaView ) )
 				// Checks if the did has the operation set
 				.anyMatch( did -> this.didOperationHelper.isDidOperationConfigured( did, areaView ) );
+	}
+
+	/**
+	 * Collects all DIDs that have the required DID operation configured, but are not used.
+	 * @param areaView Area view to access project.
+	 * @return the unused DIDs with the required operation. Empty if there are none.
+	 */
+	private Collection<MIContainer> getUnusedDidsWithRequiredOperation( final IValidTraverserView areaView )
+	{
+		final Collection<MIContainer> dids = areaView.selectMany( IDcmDspDid.DEFREF );
+		return dids.stream()
+				// Only dids that are not used are of interest here.
+				.filter( did -> !isDidUsed( did, areaView ) )
+				// Enabling a did helps only if it has the operation set
+				.filter( did -> this.didOperationHelper.isDidOperationConfigured( did, areaView ) )
+				.collect( Collectors.toList() );
+	}
+
+	/**
+	 * @param did The IDcmDspDid container to check.
+	 * @param areaView Area view to access project.
+	 * @return true if {@link IDcmDspDid#DCM_DSP_DID_USED_DEFREF} of the DID is set to true. Otherwise false.
+	 */
+	private static boolean isDidUsed( final MIContainer did, final IValidTraverserView areaView )
+	{
+		return areaView.selectTuple( did, IDcmDspDid.DCM_DSP_DID_USED_DEFREF ).getValue();
 	}
 
 	/**
@@ -453,4 +497,60 @@
 						IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF ).isPresent() )
 				.collect( Collectors.toList() );
 	}
+
+	/**
+	 * Creates the result builder with the error text. The number of unused DIDs is only mentioned if
+	 * there is at least one.
+	 * @param unusedDids The unused DIDs that have the required operation configured.
+	 * @return the builder for the validation result.
+	 */
+	private GeneratorResultBuilder createResultBuilder( final Collection<MIContainer> unusedDids )
+	{
+		final String serviceIdText = this.serviceId.toString( hexadecimalRadix )
+				.toUpperCase( Locale.ENGLISH );
+
+		if (unusedDids.isEmpty())
+		{
+			return GeneratorResultBuilder.newBuilder(
+					this.resultId,
+					MixedText.format( errorTemplate, serviceIdText, this.didOperation.name() ) );
+		}
+
+		return GeneratorResultBuilder.newBuilder(
+				this.resultId,
+				MixedText.format(
+						errorWithUnusedDidsTemplate,
+						serviceIdText,
+						this.didOperation.name(),
+						String.valueOf( unusedDids.size() ) ) );
+	}
+
+	/**
+	 * Combines the affected services and the unused DIDs in a new collection, services first.
+	 */
+	private static Collection<MIContainer> collectErrorObjects( final Collection<MIContainer> didServices,
+			final Collection<MIContainer> unusedDids )
+	{
+		final Collection<MIContainer> errorObjects = new ArrayList<>( didServices );
+		errorObjects.addAll( unusedDids );
+		return errorObjects;
+	}
+
+	/**
+	 * Creates the text of the manual solving action. It suggests enabling an existing DID only if
+	 * there is an unused DID with the required operation.
+	 */
+	private String createDidSolvingActionText( final Collection<MIContainer> unusedDids )
+	{
+		if (unusedDids.isEmpty())
+		{
+			return createOrEnableSolvingActionText;
+		}
+
+		return MixedText.format(
+				enableUnusedDidSolvingActionTemplate,
+				IDcmDspDid.DCM_DSP_DID_USED_DEFREF.getLastShortname(),
+				this.didOperation.name() )
+				.getFormattedText( IFormatSpec.DEFAULT_SPEC );
+	}
 }
